Log uploads only look for the log file named after today's date. A report sent shortly after midnight finds no file for the new day. It is then treated as a success and nothing is sent, even though yesterday's file holds the relevant activity. When today has no log, the previous day's log should be uploaded instead.

Today uploadAppLog builds a single file name: app_ plus the current yyyyMMdd date plus .log. It checks that name with isFile and sets logFile to null when the check fails. A null logFile falls through to the else branch, which calls onUploadSuccess and uploads nothing. Suppose a user sends feedback at 00:10 on 4 August. The directory holds app_20260803.log but no app_20260804.log yet. The listener hears success and the server gets no log, although the problem the user reports almost certainly happened in the file from the day before.

I want a small, bounded fallback rather than a directory scan for the newest app_*.log. A scan would depend on listing and sorting names and could pick up stale files from long ago. Trying two dates, today first and then the previous day, keeps the naming scheme and the rest of the method as they are. I step back with Calendar.add on DAY_OF_MONTH instead of subtracting 24 hours of milliseconds. Around a daylight-saving change, a fixed 24-hour step can land on the wrong calendar day. The SimpleDateFormat with Locale.CHINA stays as it is, so the names match what Logger probably writes. This needs a java.util.Calendar import. The class comment and the comment on the success branch now speak of "today" only, so I update both.

Edge cases. When today's file exists, it wins and yesterday's is never examined, so behaviour on an ordinary day is unchanged. If today's name is a directory, it is skipped just as before, and the previous day is tried. The 20 MB check applies to whichever file is chosen, so an oversized file from the previous day is deleted and the method returns without calling the listener, the same as for today's. The Base64 copy is still the chosen path plus .bs64, for example app_20260803.log.bs64.

In the example above, the new lines select app_20260803.log, encode it and pass it to BoxManager.uploadLog. The listener is no longer told of success with nothing sent. If neither day has a file, logFile stays null and onUploadSuccess is called as today. A test should pin down three cases: today-only, yesterday-only, and both present, where today must win.

@@ -1,7 +1,8 @@
 /*
- * Collects device details and today's app log, writes a Base64 copy of the log, and hands that
- * copy to BoxManager for upload. uploadAppLog builds the parameter map first and then looks for
- * the log in Logger's directory. If there is no log, updateListener hears success; if the copy
+ * Collects device details and today's app log (or the previous day's if today has none),
+ * writes a Base64 copy of the log, and hands it to BoxManager for upload. uploadAppLog builds
+ * the parameter map first and then looks for the log in Logger's directory. If there is no log
+ * for either day, updateListener hears success; if the copy
  * cannot be produced, it hears failure; an oversized log is deleted instead. issueTypes and
  * uploadId are read from the public fields at call time, so callers set them before calling.
  */
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -72,20 +74,25 @@
         }
 
         File logDir = Logger.getLogDir(this.context.getApplicationContext());
-        File logFile;
+        File logFile = null;
         if (logDir != null) {
-            StringBuilder fileName = new StringBuilder();
-            fileName.append("app_");
-            // Only today's file by the device clock is looked at, named app_ plus the yyyyMMdd
-            // date plus .log. If it is a directory or is absent, logFile ends up null.
-            fileName.append(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
-            fileName.append(".log");
-            logFile = new File(logDir, fileName.toString());
-            if (!logFile.isFile()) {
-                logFile = null;
+            // Today's file by the device clock is looked at first, then the previous day's, each
+            // named app_ plus the yyyyMMdd date plus .log, so a log written shortly before
+            // midnight is still found. A directory or an absent file is skipped; if neither day
+            // has a file, logFile stays null.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            Calendar day = Calendar.getInstance();
+            for (int i = 0; i < 2 && logFile == null; i++) {
+                StringBuilder fileName = new StringBuilder();
+                fileName.append("app_");
+                fileName.append(dateFormat.format(day.getTime()));
+                fileName.append(".log");
+                File candidate = new File(logDir, fileName.toString());
+                if (candidate.isFile()) {
+                    logFile = candidate;
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1);
             }
-        } else {
-            logFile = null;
         }
 
         if (logFile != null) {
@@ -157,7 +164,8 @@
             // response handling.
             BoxManager.getInstance().uploadLog(2, encodedFile.getAbsolutePath(), this.uploadId, message, params, new DispatchHolder(this, 8, encodedFile));
         } else {
-            // Having no log for today counts as success, even though nothing is uploaded.
+            // Having no log for today or the previous day counts as success, even though nothing
+            // is uploaded.
             MultiCallback listener = this.updateListener;
             if (listener != null) {
                 listener.onUploadSuccess();
